The ride tests check what an order holds, but most never check how many orders went out. Only the reserved designated driver case does. An app that places the same order twice, or sends a chosen route twice, would still pass the other tests that follow a placed ride. The test of an empty reply arriving after the screen closed passes even if no reply was ever given. These tests should fail in such cases. Also cover a reserved special car, an immediate designated driver, and confirming a route twice in one ride. Existing checks must stay.

The tests that follow a placed ride share one pattern. They tap a call button, move the clock on, fetch the ride by the caller's phone with rideOf and assert on its fields. That says what an order holds but not how many were placed. rideOf hands back a single Ride, so a second order for the same phone probably goes unnoticed. For a passenger, a doubled order is about the worst thing a call button can do.

The reserved designated driver test already guards against this. It saves the handler of the order start endpoint, puts a counting wrapper in its place and asserts that the count is 1. The technique is sound, but it lives inline in one test, with a one-element array and its own comments. None of the other flows that place an order benefit from it, so I want the same guarantee wherever a ride is followed.

The route confirm has the same hole. After tv_sure is tapped, the route test checks that the ride's strategy is among the navigation paths and that the driving page is back. Neither check says that the server was told exactly once. A confirm that posts twice with the same strategy satisfies both. That matters here because the test deliberately runs two overlapping loadRouteData calculations just before confirming, which is a natural way to end up with a doubled action.

The empty answer test is weaker still. Its comment admits that it has no assertion and passes if the late reply throws nothing. If the tap on tv_sure sent no request at all, the one-shot handler would never run and the test would pass having exercised nothing. It needs proof that the empty body was really handed out.

I lift the wrapper into a helper, countCalls, which takes an endpoint path, counts each request and passes it to the handler found there. Because it delegates, the ride is created as before and every later step sees the same answers. The two paths that matter become constants, since they now appear in many tests and a mistyped path would make a count meaningless.

The count becomes an AtomicInteger instead of an int array. The handlers probably run on a thread of the server while the assertion runs on the test's thread, and an unsynchronised array element gives no promise that the test sees the latest value. An atomic counter removes that question and reads more plainly than calls[0].

I consider counting rides on the server instead, but that would need a way to list them, and a doubled request that the server happened to merge would still escape. I also consider counting in setUp for every test. That hides the expectation from the test that relies on it and counts things no test asks about. Taking the count just before the tap that matters keeps cause and check together.

Take the reserved taxi call and suppose the app posts the order twice. Under the present lines the test fetches a ride, finds publishType 1 and the picked time, and goes on to the countdown without complaint. With the count, orders.get() returns 2 where 1 is expected, and the test stops right after the ride is fetched. With a single post the count is 1 and everything after it is judged as it is today.

For the empty reply, suppose the confirm tap sends nothing. Today the activities finish, the clock moves 1500 ms and the test ends green. With the handler counting its own answer, the count stays 0 and the final comparison with 1 fails. When the request does go out, the one-shot handler first puts the saved endpoint back, then counts, then returns the zero-byte body, so the behaviour under test is untouched. The comment saying there is no assertion has to change too, as it would no longer be true.

I keep that count inside the one-shot handler rather than wrapping it with countCalls. The one-shot handler replaces itself on its first call, which would also throw the wrapper out, so later requests would silently go uncounted. Counting in place says exactly what I need: this particular empty answer was given.

The reserved designated driver test gains one more check. Its comment says that tapping the call button asks for the time first, yet the present lines only look at the total at the end. Reading the count after the 300 ms wait and before the picker is confirmed should give 0, and the existing expectation of 1 follows after the time is picked. An order sent too early is then caught at the moment it happens.

Three flows deserve tests of their own. A reserved special car should carry the reservation type and the picked time like the reserved taxi, and choosing its destination should place nothing. An immediate designated driver should reach the server once, as service type 4, waiting and not marked as reserved, even with the motorbike page kept hidden behind it. Confirming a route twice in the same ride should send one request per confirm, so the count reads 0, 1 and then 2, with the driving page back each time.

The empty reply test and the new route test both need a special car ride with the passenger on board. I put that setup in one helper, which also checks that a single order went out before it advances the ride three times. The longer route test keeps its own steps, because it reads the price shown on the card between choosing the destination and calling.

I leave a rapid double tap on the call button alone. Nothing here says whether the app should ignore the second tap or whether the button is already gone by then, so a test would be inventing a rule. What still has to be checked is that the reserved special car and the one-tap entrance go through the same order start endpoint. The reserved driver flow does, so that is probably so. If one of them did not, its count would read 0 and say so at once.

@@ -55,6 +55,7 @@
 import com.tellanex.dache.widget.WheelView;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +67,11 @@
 /** More of the ride: the map pick, destination history, route choice, reserved call, map entrance, lightning. */
 @RunWith(RobolectricTestRunner.class)
 public class RideMoreTest {
+
+    /** The endpoint that places an order. */
+    private static final String ORDER_START = "/v1/passenger/order/start";
+    /** The endpoint that takes the route confirmed in the car. */
+    private static final String SET_ROUTE = "/v1/passenger/order/set_route";
 
     /**
      * Runs the screens; follow advances the clock and returns the newest activity, which several
@@ -103,6 +109,39 @@
                 s.onStartCommand(new Intent(MyMqttService.STOP_MQTT_CONNECT), 0, 1);
             }
         }
+    }
+
+    /**
+     * Counts the requests to an endpoint from here on; each is still answered by the handler that
+     * was there before.
+     */
+    private AtomicInteger countCalls(String path) throws Exception {
+        BackendStandIn.Endpoint answer = server.endpoint(path);
+        // Atomic, since a handler need not run on the thread of the test that reads the count.
+        AtomicInteger calls = new AtomicInteger();
+        server.on(path, request -> {
+            calls.incrementAndGet();
+            return answer.handle(request);
+        });
+        return calls;
+    }
+
+    /**
+     * On a taxi screen opened for a special car: calls one to 杭州东站, checks that a single order
+     * went out and moves the ride on until the passenger is in the car.
+     */
+    private RideHandlers.Ride specialCarRideInTheCar(TaxiActivity taxi, String phone) throws Exception {
+        chooseDestination(host, taxi, "杭州东站");
+        AtomicInteger orders = countCalls(ORDER_START);
+        taxi.findViewById(R.id.tv_call_special_car).performClick();
+        host.follow(6000);
+        assertEquals(1, orders.get());
+        RideHandlers.Ride ride = rideOf(server, phone);
+        for (int i = 0; i < 3; i++) {
+            RideHandlers.advance(server, ride.id); // accepted, arrived, in the car
+            host.follow(2000);
+        }
+        return ride;
     }
 
     /** A finger drag on a view by the given pixels. */
@@ -207,9 +246,11 @@
         // Read before the call so it can be compared with what the order stores.
         String shown = ((TextView) taxi.findViewById(R.id.pager_recycle_view).findViewById(R.id.tv_cosy_cash))
                 .getText().toString(); // the car card's price: yuan, one decimal
+        AtomicInteger orders = countCalls(ORDER_START);
         taxi.findViewById(R.id.tv_call_special_car).performClick();
         // The long wait lets the call go out and the ride appear on the server.
         host.follow(6000);
+        assertEquals(1, orders.get()); // one tap, one order
         RideHandlers.Ride ride = rideOf(server, "13200003333");
         // Worked example: an estimate of 2357 gives 2357 / 100 = 23 and 2357 % 100 / 10 = 5, so
         // "23.5"; the second decimal is dropped.
@@ -249,8 +290,11 @@
         ((ChooseRouteFragment) routes).loadRouteData(); // hand on the newer list, the same one twice
         // Lets both overlapping calculations finish before confirming.
         host.follow(2000);
+        AtomicInteger sent = countCalls(SET_ROUTE);
         routes.getView().findViewById(R.id.tv_sure).performClick();
         host.follow(1500);
+        // The overlapping calculations above must not make the confirm go out twice.
+        assertEquals(1, sent.get());
         // After confirming, the ride's strategy must be a key of the navigation paths and the
         // driving page must be back.
         assertTrue(com.amap.api.navi.AMapNavi.getInstance(app).getNaviPaths().containsKey(ride.strategy));
@@ -266,28 +310,24 @@
     @Test
     public void aRouteConfirmAnsweredEmptyAfterTheScreenClosedEndsQuietly() throws Exception {
         TaxiActivity taxi = openTaxi(host, "13200003434", "2");
-        chooseDestination(host, taxi, "杭州东站");
-        taxi.findViewById(R.id.tv_call_special_car).performClick();
-        host.follow(6000);
-        RideHandlers.Ride ride = rideOf(server, "13200003434");
-        for (int i = 0; i < 3; i++) {
-            RideHandlers.advance(server, ride.id); // accepted, arrived, in the car
-            host.follow(2000);
-        }
+        specialCarRideInTheCar(taxi, "13200003434");
         shownIn(taxi).getView().findViewById(R.id.ll_choose_route).performClick();
         host.follow(2000);
         // The handler is saved before it is replaced, so the one-shot handler can put it back on
         // its first call and later calls are answered normally.
-        BackendStandIn.Endpoint setRoute = server.endpoint("/v1/passenger/order/set_route");
-        server.on("/v1/passenger/order/set_route", request -> { // this once with an empty body
-            server.on("/v1/passenger/order/set_route", setRoute);
+        BackendStandIn.Endpoint setRoute = server.endpoint(SET_ROUTE);
+        // Counted in the one-shot handler itself: a countCalls wrapper would be replaced with it.
+        AtomicInteger emptyAnswers = new AtomicInteger();
+        server.on(SET_ROUTE, request -> { // this once with an empty body
+            server.on(SET_ROUTE, setRoute);
+            emptyAnswers.incrementAndGet();
             // A JSON content type with a zero-byte body.
             return new BackendStandIn.Raw("application/json", new byte[0]);
         });
         shownIn(taxi).getView().findViewById(R.id.tv_sure).performClick();
         // Every activity is finished and the taxi screen is driven through pause, stop and destroy
-        // before the reply is handled; the test has no assertion and passes if the late empty
-        // reply throws nothing.
+        // before the reply is handled; the late empty reply must throw nothing, and the count at
+        // the end shows that it was really given.
         for (Activity a : host.activities) {
             a.finish(); // the user leaves the app before the empty answer comes
         }
@@ -297,6 +337,7 @@
         // Following the clock after destruction lets the pending reply arrive with no screen left
         // to update.
         host.follow(1500);
+        assertEquals(1, emptyAnswers.get());
     }
 
     @Test
@@ -312,10 +353,12 @@
         // The chosen time shows on the screen before any call.
         assertTrue(((TextView) taxi.findViewById(R.id.tv_appointment)).getText().toString().endsWith("09:30"));
         chooseDestination(host, taxi, "杭州东站");
+        AtomicInteger orders = countCalls(ORDER_START);
         taxi.findViewById(R.id.tv_call_taxi).performClick();
         host.follow(3000);
 
         RideHandlers.Ride ride = rideOf(server, "13200004444");
+        assertEquals(1, orders.get()); // reserved once
         // A reserved call is sent with publishType 1, and reservedAt must equal the picked time in
         // seconds.
         assertEquals(1, ride.publishType);
@@ -369,22 +412,15 @@
         taxi.findViewById(R.id.tv_reservation).performClick(); // reserved, no time chosen yet
         host.follow(300);
         chooseDestination(host, taxi, "杭州东站");
-        // The saved start handler is wrapped to count calls, so exactly one order start can be
-        // asserted.
-        BackendStandIn.Endpoint start = server.endpoint("/v1/passenger/order/start");
-        // A one-element array so the lambda can change the count.
-        int[] calls = {0};
-        server.on("/v1/passenger/order/start", request -> {
-            calls[0]++;
-            return start.handle(request);
-        });
+        AtomicInteger orders = countCalls(ORDER_START);
         Fragment page = shownIn(taxi);
         page.getView().findViewById(R.id.tv_call_driver).performClick(); // asks the time first
         host.follow(300);
+        assertEquals(0, orders.get()); // nothing goes out before the time is picked
         pickTomorrowAtNineThirty(taxi);
         host.follow(3000);
 
-        assertEquals(1, calls[0]); // the hidden 摩托车 page calls nothing
+        assertEquals(1, orders.get()); // the hidden 摩托车 page calls nothing
         RideHandlers.Ride ride = rideOf(server, "13200008888");
         // The ride is sent with serviceType 4, publishType 1 and the picked time.
         assertEquals(4, ride.serviceType);
@@ -403,9 +439,11 @@
         assertEquals(View.VISIBLE, mapBox.getVisibility());
         TextView place = mapBox.findViewById(R.id.tv_address_content);
         assertEquals("武林广场", place.getText().toString()); // the named place nearest the device
+        AtomicInteger orders = countCalls(ORDER_START);
         mapBox.findViewById(R.id.tv_call_confirm).performClick();
         // The confirm tap leads to the taxi screen, returned by follow.
         Activity next = host.follow(3000);
+        assertEquals(1, orders.get()); // the taxi screen that opens does not order again
         RideHandlers.Ride ride = rideOf(server, "13200005555");
         assertEquals("武林广场", ride.depName);
         assertEquals(30.2741, ride.depLat, 0.0001); // where the device is
@@ -417,6 +455,67 @@
         host.follow(1000);
         // The taxi screen's state 2 is checked after a further second.
         assertEquals(2, ((TaxiActivity) next).getState()); // waiting for a driver
+    }
+
+    @Test
+    public void eachRouteConfirmedInTheCarIsSentOnce() throws Exception {
+        TaxiActivity taxi = openTaxi(host, "13200003535", "2");
+        RideHandlers.Ride ride = specialCarRideInTheCar(taxi, "13200003535");
+        AtomicInteger sent = countCalls(SET_ROUTE);
+        // The route page is opened and confirmed twice within the same ride.
+        for (int confirmed = 1; confirmed <= 2; confirmed++) {
+            shownIn(taxi).getView().findViewById(R.id.ll_choose_route).performClick();
+            host.follow(2000);
+            assertTrue(shownIn(taxi) instanceof ChooseRouteFragment);
+            assertEquals(confirmed - 1, sent.get()); // looking at the routes sends nothing
+            shownIn(taxi).getView().findViewById(R.id.tv_sure).performClick();
+            host.follow(1500);
+            assertEquals(confirmed, sent.get());
+            assertTrue(com.amap.api.navi.AMapNavi.getInstance(app).getNaviPaths().containsKey(ride.strategy));
+            assertTrue(shownIn(taxi) instanceof DrivingFragment);
+        }
+    }
+
+    @Test
+    public void aReservedSpecialCarIsOrderedOnceWithItsTime() throws Exception {
+        TaxiActivity taxi = openTaxi(host, "13200004545", "2");
+        taxi.findViewById(R.id.tv_reservation).performClick();
+        host.follow(300);
+        taxi.findViewById(R.id.ll_appointment).performClick();
+        host.follow(300);
+        pickTomorrowAtNineThirty(taxi);
+        host.follow(300);
+        AtomicInteger orders = countCalls(ORDER_START);
+        chooseDestination(host, taxi, "杭州东站");
+        assertEquals(0, orders.get()); // time and destination alone place no order
+        taxi.findViewById(R.id.tv_call_special_car).performClick();
+        host.follow(6000);
+
+        assertEquals(1, orders.get());
+        RideHandlers.Ride ride = rideOf(server, "13200004545");
+        // Reserved like the taxi: publishType 1 and the picked time in seconds.
+        assertEquals(1, ride.publishType);
+        assertEquals(tomorrowAtNineThirty(), ride.reservedAt);
+    }
+
+    @Test
+    public void aDesignatedDriverCalledForNowIsOrderedOnceWithoutReservation() throws Exception {
+        TaxiActivity taxi = openTaxi(host, "13200008989", "1");
+        chooseCarType(host, taxi, 4); // 摩托车: its page stays behind, hidden
+        chooseDestination(host, taxi, "杭州东站");
+        taxi.findViewById(R.id.iv_finish).performClick();
+        host.follow(1000);
+        chooseCarType(host, taxi, 2); // 代驾
+        chooseDestination(host, taxi, "杭州东站");
+        AtomicInteger orders = countCalls(ORDER_START);
+        shownIn(taxi).getView().findViewById(R.id.tv_call_driver).performClick();
+        host.follow(6000);
+
+        assertEquals(1, orders.get()); // the hidden page calls nothing here either
+        RideHandlers.Ride ride = rideOf(server, "13200008989");
+        assertEquals(4, ride.serviceType);
+        assertTrue(ride.publishType != 1); // not a reservation
+        assertEquals(RideHandlers.WAITING, ride.state);
     }
 
     /** The express address form (AddAddressActivity): a place found by keyword, a door number, confirmed. */
@@ -494,8 +593,10 @@
     public void atPayTheFreeRideOffersItsTopUpAndGoesBack() throws Exception {
         TaxiActivity taxi = openTaxi(host, "13200007777", "1");
         chooseDestination(host, taxi, "杭州东站");
+        AtomicInteger orders = countCalls(ORDER_START);
         taxi.findViewById(R.id.tv_call_taxi).performClick();
         host.follow(6000);
+        assertEquals(1, orders.get()); // one ride to pay for
         RideHandlers.Ride ride = rideOf(server, "13200007777");
         for (int i = 0; i < 4; i++) {
             RideHandlers.advance(server, ride.id); // accepted, arrived, in the car, to pay
